The chat tests leave parts of the numbering and the messages tab unchecked. Only the conversations' last chat ids are verified; nothing confirms that each stored chat carries the expected id and conversation, or that reopening a chat does not start a new conversation. The messages tab is only tried with a single conversation. An empty send from the keyboard is not checked at all. Please cover these: chat ids in sending order across conversations, one tab row per conversation showing its latest chat, and keyboard sends refusing empty input without storing anything.

The header comment promises to pin down the numbering: conversations from 500 and chats from 2000, in creation order across conversations. The tests keep that promise only partly. The first test counts two ChatModel rows with chatId 500, which shows both messages landed in the first conversation. It never checks which ids those chats got.

The second test sends "a" to 20002, "b" to 20003 and "c" to 20002 again. It then checks that conversation 500 has lastChatId 2002 and conversation 501 has lastChatId 2001. That is consistent with chats numbered in sending order, but only indirectly. A bug that gave the chats the right ids but attached "c" to conversation 501 would still pass the lastChatId checks if the pointer were written separately. A reopened chat creating a third conversation whose pointer went unchecked would also pass.

I want each stored chat checked directly as an (id, chatId) pair. A small helper, storedChats(id, chatId), counts the ChatModel rows matching both fields. It uses the same Realm query style the file already uses, where(...).equalTo(...), with Realm's count() in place of findAll().size(). Its parameters are ints, like the literals the file already passes to equalTo, so the queries behave the same way on the numeric fields.

With the helper, the second test can assert three things. Chat 2000 belongs to conversation 500 ("a"), 2001 to 501 ("b"), and 2002 to 500 ("c"). Exactly two MessageModel rows exist, so reopening 20002 did not open a third conversation. That last count is the piece the present lines cannot catch.

In the first test, the two messages "你好" and "在吗" are the first chats of all. They should be stored as 2000 and 2001, both with chatId 500. Conversation 500's lastChatId should then be 2001. The present check, size 2 under chatId 500, stays as it is and the pair checks sit next to it. I use a one-off Realm.getDefaultInstance() there, the way the surrounding lines already do, rather than introduce a local.

The messages tab is the second gap. messagesTabListsThePartnerAndOpensTheChat sends one message to one partner and checks the single row. With one conversation and one chat, the test cannot tell apart three things. A tab listing conversations looks the same as one listing chats. A row showing the latest chat looks the same as one showing the first. Tapping the right row looks the same as always opening the first partner.

The new tab test sends "早" to 20002, then "嗨" to 20003, then "晚安" to 20002. It expects two rows. Under a per-chat listing there would be three, so this count is the check that decides it.

I do not assume an order for the rows, since nothing in these tests fixes one. Instead a second helper, rowWithLastMessage, walks the adapter through the existing row() and text() helpers. It returns the row whose lastMessageTv reads the given text and throws an AssertionError if none does, so a missing row fails with a readable message rather than a null view.

The 20002 row must show "晚安", not "早". Its nameTv should read "星河旅人", the nick the first test already ties to 20002. Its timeTextZz should be chat 2002's createTime formatted as HH:mm, the same formatting the existing tab test uses for chat 2000.

I do not check the 20003 row's name, because no test establishes what the server returns for that user. I only find that row by "嗨" and tap it. started(DL_ChatActivity.class) should then carry userId 20003. The existing test only ever sees 20002 there, which a hard-wired or first-row-only click handler would also produce.

The third gap is the keyboard path with empty input. The first test sends with an empty field only through the button and shows the toast "输入不能为空". For the keyboard it checks only that a non-empty message is sent, with the comment that the keyboard's send action sends just like the button does.

An empty IME send is the more likely slip. An editor-action listener that forgets the empty check would store a blank chat. The new test opens 20002 and fires IME_ACTION_SEND on the empty messageEt. It expects the same toast, an empty list from messages(chat), and no ChatModel rows in Realm.

It then sends "你好" with the button and checks that it is stored as chat 2000 in conversation 500. A refused send that still consumed an id, or still opened a conversation, would push that to 2001 or 501. I check only ChatModel, not MessageModel, right after the empty send. Whether opening a chat screen alone creates a conversation is not something the existing tests settle, and I would rather not pin it down by guesswork.

Two worked examples show what changes. Take the sequence a→20002, b→20003, c→20002. Today the second test checks only (500, 2002) and (501, 2001). After the change it also checks the pairs (2000, 500), (2001, 501) and (2002, 500), and a MessageModel count of 2. Take the tab sequence 早, 嗨, 晚安. Today nothing checks a two-conversation tab at all. After the change the tab must have 2 rows, the 20002 row must show 晚安 with chat 2002's time, and the 嗨 row must open userId 20003.

The only existing text that needs mending is the header comment. It should now mention that the messages tab lists each conversation once with its latest chat. The older checks all stay. The new assertions sit alongside them and loosen nothing. No new imports are needed: View, RecyclerView, EditText, EditorInfo, SimpleDateFormat, Date, Realm and both models are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives chat screens opened from a logged-in main screen. It checks message sending and storage
- * in Realm, the more menu, the read-only system-message screen and the messages tab. It also pins
- * down the numbering: conversations from 500 and chats from 2000, in creation order across
- * conversations.
+ * in Realm, the more menu, the read-only system-message screen and the messages tab, which lists
+ * each conversation once with its latest chat. It also pins down the numbering: conversations
+ * from 500 and chats from 2000, in creation order across conversations.
  */
 package com.dl.dreamlover;
 
@@ -66,6 +66,22 @@
             messages.add((mine ? "me: " : "them: ") + text(row, mine ? R.id.rightContentTv : R.id.leftContentTv));
         }
         return messages;
+    }
+
+    /** Counts the stored chats with this id in this conversation; 1 when the pair exists. */
+    private static long storedChats(int id, int chatId) {
+        return Realm.getDefaultInstance().where(ChatModel.class).equalTo("id", id).equalTo("chatId", chatId).count();
+    }
+
+    /** Finds the messages-tab row whose last message reads lastMessage, or fails. */
+    private static View rowWithLastMessage(RecyclerView list, String lastMessage) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (lastMessage.equals(text(row, R.id.lastMessageTv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with last message " + lastMessage);
     }
 
     @Test
@@ -85,6 +101,10 @@
         assertEquals(Arrays.asList("me: 你好", "me: 在吗"), messages(chat));
         // Both messages share chatId 500, the first conversation's id.
         assertEquals(2, Realm.getDefaultInstance().where(ChatModel.class).equalTo("chatId", 500).findAll().size());
+        // They are the first two chats, 2000 and 2001, and the conversation points at the later one.
+        assertEquals(1, storedChats(2000, 500));
+        assertEquals(1, storedChats(2001, 500));
+        assertEquals(2001, Realm.getDefaultInstance().where(MessageModel.class).equalTo("id", 500).findFirst().getLastChatId());
 
         click(chat.findViewById(R.id.moreTv));
         // The more menu is shown under the tag "tag", and its rows sit in itemLl as in
@@ -102,6 +122,21 @@
     }
 
     @Test
+    public void sendingEmptyInputByKeyboardOnlyToasts() throws Exception {
+        main = startMain();
+        DL_ChatActivity chat = openChat(20002);
+        EditText messageEt = chat.findViewById(R.id.messageEt);
+        // The keyboard's send action refuses empty input just like the button does.
+        messageEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("输入不能为空", toast());
+        assertEquals(0, messages(chat).size());
+        assertEquals(0, Realm.getDefaultInstance().where(ChatModel.class).findAll().size());
+        // The refused send used up no id, so the first real message is still chat 2000 in 500.
+        send(chat, "你好");
+        assertEquals(1, storedChats(2000, 500));
+    }
+
+    @Test
     public void eachConversationGetsItsOwnIdAndListsOnlyItsChats() throws Exception {
         main = startMain();
         send(openChat(20002), "a");
@@ -114,6 +149,12 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(2002, realm.where(MessageModel.class).equalTo("id", 500).findFirst().getLastChatId());
         assertEquals(2001, realm.where(MessageModel.class).equalTo("id", 501).findFirst().getLastChatId());
+        // The chats are numbered in sending order whichever conversation they belong to.
+        assertEquals(1, storedChats(2000, 500));
+        assertEquals(1, storedChats(2001, 501));
+        assertEquals(1, storedChats(2002, 500));
+        // Reopening 20002 started no third conversation.
+        assertEquals(2, realm.where(MessageModel.class).findAll().size());
     }
 
     @Test
@@ -154,4 +195,25 @@
         // Tapping the row opens that partner's chat with its userId as an extra.
         assertEquals(20002, started(DL_ChatActivity.class).getLongExtra("userId", -1));
     }
+
+    @Test
+    public void messagesTabListsEachConversationOnceWithItsLatestChat() throws Exception {
+        main = startMain();
+        send(openChat(20002), "早");
+        send(openChat(20003), "嗨");
+        send(openChat(20002), "晚安");
+        click(main.findViewById(R.id.mineLl));
+        RecyclerView list = main.findViewById(R.id.mRlv);
+        // One row per conversation, not per chat.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 20002's row shows its latest chat, "晚安", not the earlier "早".
+        View partner = rowWithLastMessage(list, "晚安");
+        assertEquals("星河旅人", text(partner, R.id.nameTv));
+        // "晚安" is the third chat, so its id is 2002 and its time is the one shown.
+        ChatModel latest = Realm.getDefaultInstance().where(ChatModel.class).equalTo("id", 2002).findFirst();
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(latest.getCreateTime())), text(partner, R.id.timeTextZz));
+        // Tapping the other row opens the other partner's chat.
+        click(rowWithLastMessage(list, "嗨"));
+        assertEquals(20003, started(DL_ChatActivity.class).getLongExtra("userId", -1));
+    }
 }
